The orientation handling in FragmentStateObserver drops any label that arrives less than 500 ms after the last accepted one, and that window is fixed. Let the code that creates the observer choose the window in milliseconds, with zero switching throttling off and negative values rejected, so that quick rotations can be followed when debugging. Observers created without a choice must keep the 500 ms window.

The orientation branch of invoke casts state to String, reads the current time and returns early when less than 500 ms have passed since fragment.elapsedTime. That limit is a literal inside the comparison, so whoever creates the observer has no say in it. A label that falls inside the window is simply discarded: this branch neither stores it nor schedules a later attempt. If no further value arrives, fragment.orientationLabel keeps the older label. On a debug screen it is useful to narrow the window or turn it off and see every change.

I make the window a third constructor parameter, orientationThrottleMillis, with a default of 500L. A constructor parameter fits because fragment and kind already configure the observer that way, and the window is equally fixed for the life of one observer. Another mutable field on the fragment, next to elapsedTime, would also work, but it would spread a setting over a class that only needs to hold the state. Delivering the dropped label once the window ends would be a larger change, because it needs scheduling and a decision about what happens when the fragment goes away.

Zero needs its own condition. Comparing the difference with 0L alone would nearly do, but currentTimeMillis is wall-clock time and can move backwards. With elapsedTime at 10000 and the clock set back to 9000, the difference is -1000, which is less than 0, so the label would still be dropped although throttling is meant to be off. Checking first that the window is greater than zero avoids this. A negative window has no sensible meaning, so the constructor rejects it with require, whatever the kind. With a positive window a clock that moves backwards still causes drops, as it does today, and I leave that alone.

As an example, take a label accepted at 10000 and a different one arriving at 10300. Today 300 is less than 500, so invoke returns and the second label is lost. With a window of 200, 300 is not less than 200, so elapsedTime becomes 10300 and the new label is stored. With the default window the second label is dropped exactly as before. An unchanged label still restarts the window, because elapsedTime is set before the labels are compared; the comment there uses 10000 and 10600 as its example, so it now has to say that it assumes a 500 ms window.

Existing Kotlin calls with two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument constructor for Java code as well. Tests should pin down that the default drops a label after 499 ms and accepts one after exactly 500 ms, that a window of 200 accepts one after 300 ms, that zero accepts a label even when elapsedTime lies in the future, and that -1 throws IllegalArgumentException. Since the branch reads the system clock directly, such tests would probably set fragment.elapsedTime relative to the current time and leave some margin around the exact boundary.

@@ -14,10 +14,19 @@
 import app.reducers.BooleanReducer
 import com.priraro.liskov.feature.insider.player.debug.VideoPlayerDebugFragment
 
-class FragmentStateObserver(
+class FragmentStateObserver @JvmOverloads constructor(
     val fragment: VideoPlayerDebugFragment,
     val kind: Int,
+    // Throttle window for orientation labels, in milliseconds. Zero turns throttling off. Only the
+    // orientation handling reads it.
+    val orientationThrottleMillis: Long = 500L,
 ) : Function1<Any?, Unit> {
+    init {
+        require(orientationThrottleMillis >= 0L) {
+            "orientationThrottleMillis must not be negative: $orientationThrottleMillis"
+        }
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -46,13 +55,17 @@
             else -> {
                 val str = state as String
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore orientation changes that arrive within 500 ms of the last accepted one.
-                if (currentTimeMillis - fragment.elapsedTime < 500L) {
+                // Ignore orientation changes that arrive within orientationThrottleMillis of the
+                // last accepted one. Zero is checked separately, because the difference is negative
+                // after the system clock has been set back.
+                if (orientationThrottleMillis > 0L &&
+                    currentTimeMillis - fragment.elapsedTime < orientationThrottleMillis
+                ) {
                     return
                 }
                 // elapsedTime is updated before the label check, so an unchanged label still
-                // restarts the window: accepted at 10000, a repeat at 10600 sets elapsedTime to
-                // 10600 without invoking the callback.
+                // restarts the window. With a window of 500 ms and a label accepted at 10000, a
+                // repeat at 10600 sets elapsedTime to 10600 without invoking the callback.
                 fragment.elapsedTime = currentTimeMillis
                 if (fragment.orientationLabel != str) {
                     fragment.orientationLabel = str
